Logging in by phone number can commit state that the outcome does not justify. Pressing login with remember-me checked saves the number before the server answers, so a wrong or mistyped number is remembered even when no user comes back. Unchecking the box wipes the saved number even if that attempt then fails. Pressing login twice sends two requests, and each can store the session and open the next screen. Spaces around the number are sent as typed, and a field of only spaces counts as filled in. Each attempt should be judged by its own response, and only the latest one should count.

Today `userLogin` reads the field, checks `getText().length()>0`, and then updates preferences at once. If remember-me is checked it writes `saveLogin` and `PKILoginPhone`. If it is not checked it removes both keys. After that it calls `observeLoginUser`. The comment above that block says plainly that preferences change whatever the later outcome. The remembered number is therefore whatever was last submitted, not the number that last worked. An unchecked box also throws away a number that worked earlier, even when the attempt that cleared it gets no user back.

`observeLoginUser` builds a new `LiveData` from `servicesRepository.oGetUserPKILogin(phoneNumber)` on every call. It stores it in `currentUserLiveData` and attaches a fresh observer. Nothing removes the observer from the previous attempt. Two taps give two live observers on two requests. Each one, when it fires, overwrites `CentralOperator.currentUser`, rewrites the three preference keys and calls `navigateToActivity`, so the destination can be started twice. The observer also treats any emission as a logged-in user. If the repository posts null for a failed call, which is probably how it reports failure, the observer passes that null straight into `new CurrentUser().currentUser(...)` and then reads fields off the result. The surrounding try/catch only covers attaching the observer, not running it later.

The input check has its own oddity. It calls `length()` on `getText()` before it tests `getText()!=null`, so the null test can never help. It also counts whitespace, so "   " passes and goes to the server as a phone number.

I want each attempt to commit nothing until its own response arrives, and I want only the newest attempt to be heard. Concretely, `observeLoginUser` detaches any observer still on the previous `currentUserLiveData` before it starts a new request. It then detaches its own observer on the first emission, so one attempt yields at most one navigation. A null response stores nothing and leaves both the session and the remembered number as they were. Only when a user comes back does the code apply the remember-me choice, after storing the session and before navigating. `userLogin` now reads a trimmed number through a small helper that tests null first, and it sends that trimmed value.

One alternative the code suggests is a busy flag that ignores taps while a request is pending and disables the button. I am not taking it. The observer only runs when the repository emits, and I cannot be sure it emits on every failure path; it probably shows its own alert in some cases and may post nothing. A flag that is never cleared would lock the screen for good. Detaching the older observer gets the same user-visible result, one store and one navigation, without relying on a terminal emission. A later tap still sends a second request, but only its answer matters.

Another option is to keep writing preferences in `userLogin` and undo them on failure. That needs the old values saved and restored, and it goes wrong exactly when no response ever arrives. Moving the write to the success path is simpler and cannot leave things half-done.

Where the remember-me write lives matters. I am moving the existing block, save that it writes the passed number rather than the field text, into a private `rememberPhoneNumber(String)`, called from the observer with the same `phoneNumber` the request used. The keys `saveLogin` and `PKILoginPhone` and their types stay exactly as they are, so `initlUI` restores them the same way on the next launch. The helper reads `rememberMeCheckBox.isChecked()` when the response arrives, not at the tap. If someone toggles the box while waiting, the state at that moment wins. I think that is acceptable, since the box stays on screen and reflects what they see.

Keeping `observeLoginUser`'s public signature matters too. The data-binding class only calls `userLogin(arg0)`, and the fragment only constructs the view model, so neither is affected. `currentUserLiveData` stays a public field and still points at the latest attempt's data, in case a layout binds to it. `civilId` is still unused, and the comment about the empty civil ID still holds.

To keep the observer able to remove itself without touching a field that a newer call may have replaced, I hold the request in a local, `attemptLiveData`. I assign it to `currentUserLiveData` and observe and detach through the local. `LiveData.removeObservers` on the same owner during dispatch is allowed, so detaching from inside the callback is safe. The existing cast `(AppCompatActivity) activity` is reused as it stands.

Here are two examples. Suppose the field holds " 91234567 " with remember-me checked and the server returns no user. Today the request carries " 91234567 ", `PKILoginPhone` becomes " 91234567 " and `saveLogin` becomes true immediately, and the null reaches `CurrentUser().currentUser`. With the change, the request carries "91234567", and on the null answer nothing is stored and the earlier remembered number survives. If a user is returned instead, the session keys are written, `PKILoginPhone` becomes "91234567" and the screen opens once.

Now suppose the field holds "   ". Today that passes the length check and is sent. With the change it trims to "", so the `please_enter_phone_no` alert shows and no request goes out.

For a double tap with a valid number, today two observers each call `navigateToActivity`. With the change the first observer is removed when the second request starts, so only the second response stores and navigates.

The file header says `userLogin` "updates preferences" and that `observeLoginUser` stores the user, so that comment has to be reworded to match. The comment in `userLogin` about updating preferences before the request is now false and is replaced. Tests should pin down five things. A null emission changes neither `CentralOperator.currentUser` nor the three keys. An unchecked box only clears `saveLogin` and `PKILoginPhone` after a successful response. Two quick submissions lead to exactly one start of the destination. A second emission on the same `LiveData` is ignored. Surrounding spaces are trimmed before sending and storing, and a blank field shows the alert.

@@ -2,8 +2,10 @@
  * Handles login by phone number. It reads and optionally remembers the number, sends the request
  * and, when a user is returned, stores the session and opens a screen chosen by the caller's name.
  * The constructor blurs the background and restores a remembered number. userLogin checks the
- * field and updates preferences. observeLoginUser stores the returned user in CentralOperator and
- * in preferences. navigateToActivity picks the destination after a blur. sActivityName and
+ * field and sends the trimmed number. observeLoginUser listens to the latest attempt only, once;
+ * when it returns a user it stores that user in CentralOperator and in preferences, and only then
+ * applies the remember-me choice. A null response stores nothing. navigateToActivity picks the
+ * destination after a blur. sActivityName and
  * sVacancyDetailId carry the caller's context through to that choice.
  */
 package om.gov.mol.namal.viewModel;
@@ -63,10 +65,23 @@
             }
     }
     public void observeLoginUser(String civilId, String phoneNumber){
+        if (currentUserLiveData != null) {
+            // Only the latest attempt may act on its response; an earlier one still waiting would
+            // otherwise store its user and navigate a second time.
+            currentUserLiveData.removeObservers((AppCompatActivity) activity);
+        }
         // The request is built from the phone number alone.
-        currentUserLiveData = servicesRepository.oGetUserPKILogin(phoneNumber);
+        LiveData<CurrentUser> attemptLiveData = servicesRepository.oGetUserPKILogin(phoneNumber);
+        currentUserLiveData = attemptLiveData;
         try {
-            currentUserLiveData.observe((AppCompatActivity) activity, currentUser -> {
+            attemptLiveData.observe((AppCompatActivity) activity, currentUser -> {
+                // One response per attempt: later emissions of the same data are not handled.
+                attemptLiveData.removeObservers((AppCompatActivity) activity);
+                if (currentUser == null) {
+                    // No user came back, so the stored session and the remembered number stay
+                    // as they were.
+                    return;
+                }
                 // The session is kept in the static CentralOperator.currentUser for other screens,
                 // and the civil ID, user ID and name are persisted as well.
                 CentralOperator.currentUser = new CurrentUser().currentUser(currentUser);
@@ -75,6 +90,7 @@
                 // The name is stored in the current language: Arabic when isArabic is set, English
                 // otherwise.
                 PreferencesHelper.setStringValueForKey("UserFullName",CentralOperator.isArabic ?CentralOperator.currentUser.sUserFullNameAr:CentralOperator.currentUser.sUserFullNameEn);
+                rememberPhoneNumber(phoneNumber);
                 navigateToActivity(sActivityName);
 
             });
@@ -83,20 +99,33 @@
         }
     }
     public void userLogin(View view) {
-        if(phoneNumberEditText.getText().length()>0&& phoneNumberEditText.getText()!=null) {
-            // Preferences are updated before the request is sent, whatever its later outcome.
-            if (rememberMeCheckBox.isChecked()) {
-                PreferencesHelper.setBooleanValueForKey("saveLogin" , true);
-                PreferencesHelper.setStringValueForKey("PKILoginPhone",phoneNumberEditText.getText().toString());
-            }else {
-                PreferencesHelper.removeKeyPreferences("saveLogin");
-                PreferencesHelper.removeKeyPreferences("PKILoginPhone");
-            }
+        String phoneNumber = readPhoneNumber();
+        if(phoneNumber.length()>0) {
+            // Preferences are left alone here; the remember-me choice is applied only once the
+            // request returns a user.
             // The civil ID argument is passed as an empty string.
-            observeLoginUser("", phoneNumberEditText.getText().toString());
+            observeLoginUser("", phoneNumber);
         }
         else {
             AlertingHelper.showAlertWithMessage(activity,activity.getResources().getString(R.string.please_enter_phone_no));
+        }
+    }
+    private String readPhoneNumber() {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        if (phoneNumberEditText.getText() == null) {
+            return "";
+        }
+        return phoneNumberEditText.getText().toString().trim();
+    }
+    private void rememberPhoneNumber(String phoneNumber) {
+        // Called only after a user has come back, so a failed attempt neither remembers a wrong
+        // number nor forgets one that worked before.
+        if (rememberMeCheckBox.isChecked()) {
+            PreferencesHelper.setBooleanValueForKey("saveLogin" , true);
+            PreferencesHelper.setStringValueForKey("PKILoginPhone",phoneNumber);
+        }else {
+            PreferencesHelper.removeKeyPreferences("saveLogin");
+            PreferencesHelper.removeKeyPreferences("PKILoginPhone");
         }
     }
     private void navigateToActivity(String sActivityName) {
